A chat row's time may be in seconds or in milliseconds, and the class offers only the raw value, so whoever shows or sorts rows must guess the unit. Let a row also give its time in milliseconds whatever the source, leaving the existing value unchanged.

The class comment admits that time is in milliseconds or seconds, and getTime() returns the stored number as it is. Nothing on the row says which unit applies, so every reader has to work it out. The chat adapter already does this, multiplying by 1000 when the value is below 100000000000L, while the comparator in the Gensee chat fragment compares raw getTime() values. The knowledge belongs with the row, which is the thing that accepts both units.

Two examples show the gap. A row with time 1500000000 is in seconds and a row with 1499999999000 is in milliseconds, one second earlier. Through getTime() the first looks far older than the second. Through getTimeMillis() they give 1500000000000 and 1499999999000, which is the true order. A value such as 1500000000123 comes back untouched.

I considered converting in the constructor, so that only one unit would ever be stored. That would change what getTime() returns to existing callers, and probably some of them depend on the source's own unit, for instance when matching times against the SDK. A separate getter leaves them alone and lets each one move over when it suits. I also prefer a rule based on magnitude to a unit flag passed in by each caller, because a flag would touch every place that builds a row. I take the same limit as the adapter, so the two cannot disagree: read as seconds it lies beyond the year 5000, read as milliseconds it falls in 1973, so no real chat time is ambiguous.

A time of 0 stays 0. A test should pin the boundary: 99999999999 becomes 99999999999000, while 100000000000 is returned as it is. It should also check that getTime() still gives the unconverted number in both cases. The class comment needs to say which getter has a fixed unit. Moving the adapter and the comparator to the new getter is a separate step.

@@ -5,9 +5,16 @@
 
 /**
  * One chat row of a live room, built from either SDK's message or from a message sent here.
- * role is "user", "admin" (班主任) or "spadmin" (老师); time is in milliseconds or seconds.
+ * role is "user", "admin" (班主任) or "spadmin" (老师); time is in milliseconds or seconds,
+ * as the source gave it, while getTimeMillis() is always in milliseconds.
  */
 public class LiveChatVo {
+    /**
+     * A time below this is in seconds: read as seconds the limit lies beyond the year 5000,
+     * read as milliseconds it falls in 1973.
+     */
+    private static final long MIN_MILLIS = 100000000000L;
+
     private String id;
     private String uid;
     private String role;
@@ -77,6 +84,14 @@
         return time;
     }
 
+    /**
+     * The time in milliseconds, whichever unit the message came with. Use it to show a time or
+     * to order messages of different sources; getTime() gives the value unconverted.
+     */
+    public long getTimeMillis() {
+        return time < MIN_MILLIS ? time * 1000L : time;
+    }
+
     public String getContent() {
         return content;
     }
